On the category search tab, results only change when the user types. If the categories finish loading after a query has been entered, or the selection changes while results are showing, the grid keeps its old content until the next keystroke. An emptied selection or an empty category load is ignored altogether, so deselected categories stay unfindable and vanished ones stay listed.

Visible results should always reflect the latest categories and selection for the query in the search bar, including when either becomes empty. With no query entered, arriving data should leave the screen as it is.

The search has three inputs: the loaded categories, the ids selected elsewhere on the parent screen, and the text in the search bar. Today only the last of these can change what the user sees. onQueryTextChange filters the categories list and hands the result to showCategories, while both observers merely rebuild that list and stop there. Whatever was on screen when the data changed stays until another key is pressed.

The first symptom is a slow load. Say the user types "wo" before any categories have arrived. The listener filters an empty list and calls showCategories with nothing. When the load then delivers Work with id 1, Network with id 2 and Home with id 3, the observer fills loadedCategories and categories, but nobody runs the search again. The user is left with an empty result for a query that has two matches, and has to alter the text to find that out.

The second symptom is the selection. With "wo" showing Work and Network, an incoming id list of [2] removes Network from the working list, yet the grid goes on offering it until the next keystroke. The data is right and the picture is wrong, which is the same gap seen from the other observer.

The third is a matter of the guards. Both SUCCESS branches act only if the received list is not empty. After [2] has been stored, an empty id list should mean that nothing is selected any more, but selectedIds keeps 2 and Network stays out of reach, and a later category load even applies the old exclusion again. In the same way an empty category load leaves the earlier categories searchable although they are gone.

The smallest repair would be a call at the end of each observer that repeats the filter. I do not want to stop there, because the working list is itself part of the trouble. It is a stored combination of two other fields, and each observer has its own recipe for rebuilding it: one clears and refills from a copy of loadedCategories, the other branches on whether any ids are known. Adding the empty cases to both recipes would mean more branches that must agree with each other.

So I drop the working list and keep only the facts: loadedCategories, selectedIds and a new currentQuery. findCategories derives the result from them in one filter, where a category passes if its id is not among the selected ones and its name contains the query, ignoring case and treating a null name as empty. That is the same name test the listener uses now. Because nothing derived is stored, there is nothing that can fall out of step.

excludeCategoriesByParentIds then has no work left. It goes over the list once for each id, partitions it, and writes the remainder back into the list it was given, which is why its callers have to pass copies. A membership test inside the filter gives the same survivors in the same order without touching the source. I hold selectedIds as a Set, since membership is the only question asked of it and it is now asked once per category on every search. Doing the exclusion per keystroke instead of ahead of time costs little on a list of categories.

refreshResults is what the observers call after storing what they received. It runs the search only when currentQuery is not empty. That condition matters: an empty query makes the listener call showCategories with an empty list, which is right when the user clears the text, but the same call from an observer would put the no-match message on a screen where nobody has searched yet. With no query, the observers store the data and leave the display alone, as they do at present.

Going back to the examples, "wo" typed early still gives an empty result at first, but the arrival of Work, Network and Home now leads through refreshResults to a grid with Work and Network. An id list of [2] then reduces it to Work at once. An empty id list sets selectedIds to an empty set and Network comes back, in its place after Work because the filter keeps the order of the load. If an empty category load follows, the search finds nothing and the empty result is shown.

I considered reading the text from the search bar whenever it is needed instead of remembering it. That would avoid a field, but it would tie the refresh to the widget being there and add a second route to the same value, when the listener already receives each new text. The cost of the field is that it can outlive the view, so onDestroyView resets it along with the binding and the adapter. If the platform restores the text into a recreated search bar, the listener should hear of it as a change and set the field again; that is worth trying once by hand.

Missing data is a different case from empty data. The let on it.data still skips a null, so a SUCCESS without a payload keeps what was there and triggers no refresh. I see no reason to read a null as "no categories" or "no selection", whereas an empty list says exactly that.

One assumption needs checking in the shared view model: that an empty id list really stands for an empty selection and is not sent as a reset after each use. If it were a reset, the exclusions would now be lifted too early. The type and the name selectedIds both suggest a plain current value, so I take it that way. For categories, an empty list sent ahead of the real load does no harm, since the next load now refreshes the results by itself.

A refresh can now also happen without the user doing anything, so showCategories will hand the adapter a new list more often, sometimes with the same content. How the adapter's update treats the scroll position probably deserves a look on a device. On the first delivery the load and the ids may also arrive one after the other, so a selected category could be in the results for a moment; both deliveries most likely come in the same pass on the main thread, before anything is drawn. Callers are not affected: the pager creates this tab through newInstance with its position, and that stays as it is.

A test should pin the order of events more than the filter itself. It should type "wo" before the load and expect Work and Network once the data comes; send [2] and then an empty list with the query unchanged and expect Network to go and return; send an empty load and expect no results. It should also deliver data with no query and check that the empty-state text does not appear, and check that clearing the text still empties the grid. The header and field comments describe the working list and the listener as the only way into the grid, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable three-column grid of categories inside one tab of a parent search screen. Two
- * LiveData observers feed it. One keeps the full category load in loadedCategories and a working
- * list in categories. The other receives selected ids from the view model shared with the parent
- * fragment and drops matching categories from that working list. The grid itself is filled only by
- * the query listener, which filters the working list by name on each keystroke and passes the
- * result to showCategories. Tapping a category logs an event and navigates to the category screen
- * with the category as a parcelable.
+ * LiveData observers feed it. One keeps the full category load in loadedCategories. The other
+ * keeps the selected ids from the view model shared with the parent fragment in selectedIds. The
+ * results are always worked out from those two and the query in the search bar, so a keystroke, a
+ * new load and a changed selection all run the same search and pass its result to showCategories.
+ * While there is no query, the observers only store what they receive and leave the grid alone.
+ * Tapping a category logs an event and navigates to the category screen with the category as a
+ * parcelable.
  */
 package org.jalrinix.tidylinksv2.ui.fragments
 
@@ -44,19 +45,20 @@
     private var viewModel: DefaultViewModel? = null
     private var adapter: CategoryAdapter? = null
     /**
-     * Working list that the search filters against. Both observers rebuild it, each time from a
-     * fresh copy of the loaded data minus the selected ids.
-     */
-    private var categories = mutableListOf<Category>()
-    /**
-     * Latest non-empty categories load, before any selected ids are taken out.
+     * Latest categories load, which may be empty. Selected categories are still in it; they are
+     * left out only when a search runs.
      */
     private var loadedCategories = listOf<Category>()
     /**
-     * Last non-empty id list from the view model. It is reused when a later category load arrives,
-     * so the exclusion is applied again.
-     */
-    private var selectedIds = mutableListOf<Long>()
+     * Latest selected ids from the view model. Empty when nothing is selected, in which case every
+     * loaded category can be found.
+     */
+    private var selectedIds = setOf<Long>()
+    /**
+     * Text currently in the search bar. It is kept so that the observers can run the search again
+     * when the data behind the visible results changes.
+     */
+    private var currentQuery = ""
 
     companion object {
         // Stores the section number under "section_number" in the arguments, so it survives
@@ -99,6 +101,8 @@
         viewModel = null
         adapter   = null
         binding   = null
+        // The query belongs to the search bar that is gone; a new one reports its own text.
+        currentQuery = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,19 +121,13 @@
         binding?.toolbarSearch?.searchBar?.setOnQueryTextListener(
                 object:
                 SearchView.OnQueryTextListener {
-            // Does a case-insensitive substring match on the name, with null names treated as
-            // empty: typing "wo" matches "Work" and "Network". An empty query clears the grid
-            // instead of showing everything. Returning false leaves default handling to the
-            // SearchView.
+            // Remembers the query for later refreshes and shows its results. An empty query clears
+            // the grid instead of showing everything. Returning false leaves default handling to
+            // the SearchView.
             override fun onQueryTextChange(newText: String): Boolean {
+                currentQuery = newText
                 if (newText.isNotEmpty()) {
-                    showCategories(categories
-                        .filter { category ->
-                            category.name
-                                    .orEmpty()
-                                    .contains(newText, true)
-                        }
-                    )
+                    showCategories(findCategories(newText))
                 } else {
                     showCategories(emptyList())
                 }
@@ -176,15 +174,11 @@
             Resource.Status.LOADING -> Unit
             Resource.Status.SUCCESS -> {
                 it.data?.let {
-                    // An empty id list leaves both selectedIds and the working list as they were.
-                    // The exclusion runs on a copy of loadedCategories, so earlier exclusions are
-                    // not compounded and the stored load stays intact.
-                    if (it.isNotEmpty()) {
-                        selectedIds.clear()
-                        selectedIds.addAll(it)
-                        categories.clear()
-                        categories.addAll(excludeCategoriesByParentIds(it, loadedCategories.toMutableList()))
-                    }
+                    // An empty id list means that nothing is selected any more. It replaces the
+                    // previous ids like any other list, so the categories they hid can be found
+                    // again.
+                    selectedIds = it.toSet()
+                    refreshResults()
                 }
             }
             null -> Unit
@@ -192,29 +186,29 @@
     }
 
     /**
-     * Removes, in place, the categories whose id is among the given ids.
-     */
-    private fun excludeCategoriesByParentIds(categoryIds: List<Long>, categories: MutableList<Category>): MutableList<Category> {
-        // Each pass over an id keeps only the categories whose _id differs and writes them back
-        // into the same list, which is returned. Example: ids [2, 4] over categories with ids [1,
-        // 2, 3, 4] give [1, 3] after the second pass. Callers pass a copy because the list is
-        // changed.
-        categoryIds.forEach {
-            val categoriesNotNestedIn = categories.partition { category ->
-                when {
-                    category._id != it -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }.first
-            categories.clear()
-            categories.addAll(categoriesNotNestedIn)
-        }
-
-        return categories
+     * Works out the results for the given query from the latest load and selection. A category is
+     * found when it is not selected and its name contains the query. The match ignores case and
+     * treats null names as empty: "wo" finds "Work" and "Network". The results keep the order of
+     * the load, and the load itself is not changed.
+     */
+    private fun findCategories(query: String): List<Category> {
+        return loadedCategories.filter { category ->
+            category._id !in selectedIds &&
+                    category.name
+                            .orEmpty()
+                            .contains(query, true)
+        }
+    }
+
+    /**
+     * Runs the current search again after the data behind it has changed. Without a query there are
+     * no results to bring up to date, so nothing is shown or hidden. That way data arriving before
+     * the user has typed anything does not bring up the no-match message.
+     */
+    private fun refreshResults() {
+        if (currentQuery.isNotEmpty()) {
+            showCategories(findCategories(currentQuery))
+        }
     }
 
     private val categoriesObserver: Observer<Resource<List<Category>>> = Observer {
@@ -225,23 +219,10 @@
             Resource.Status.LOADING -> Unit
             Resource.Status.SUCCESS -> {
                 it.data?.let {
-                    // Empty or missing data keeps the previous lists. Otherwise the full load is
-                    // saved first, so a later selectedIds update can filter it, and then the
-                    // working list is rebuilt, minus the selected ids if any are known.
-                    if (it.isNotEmpty()) {
-                        categories.clear()
-                        loadedCategories = it
-                        when {
-                            selectedIds.isNotEmpty() -> {
-                                categories.addAll(
-                                    excludeCategoriesByParentIds(selectedIds, it.toMutableList())
-                                )
-                            }
-                            else -> {
-                                categories.addAll(it)
-                            }
-                        }
-                    }
+                    // Missing data keeps the previous load, while an empty list replaces it, so
+                    // categories that no longer exist drop out of the results.
+                    loadedCategories = it
+                    refreshResults()
                 }
             }
             null -> Unit
